The bottom photo/album dialog only works if callers call setDialog first and then setClickListener again after every setDialog. Calling setClickListener first fails on null views. Skipping it leaves even Cancel and the shade without a handler. The dialog also stays tied to the Activity of the very first call, so reusing the helper from another screen shows a dialog built for a possibly finished Activity.

The helper should accept the listener in either order and keep it across later setDialog calls. Cancel and the shade should always dismiss. The dialog should follow the Activity it is shown from.

Today setDialog inflates a fresh view tree each time and stores the image, photo, album, cancel and shade views in fields. Nothing is bound to those views. Handlers only appear when setClickListener is called with a non-null listener, which runs setClick against whatever the fields hold at that moment. The class comment spells this out as a contract: setDialog first, then setClickListener, and again after every setDialog. Both screens that use the helper follow it, calling setDialog with a drawable id and then setClickListener with an anonymous ClickListener.

The contract is fragile in three ways. First, calling setClickListener before setDialog dereferences a null mPhotograph. Second, a helper that already has a listener forgets it at the next setDialog, because the new views start bare even though mClickListener is still set. Third, a caller that does not care about photo or album gets a dialog whose Cancel button and shade do nothing at all. Dismissing has nothing to do with the listener, yet it is gated on one.

The second weakness is in setDialog's handling of the window owner. The builder is created on the first call and kept. The AlertDialog is created once from that builder and kept too. The javadoc admits that later calls only swap the content view. Suppose the helper is first shown from Activity A and later setDialog is called with Activity B. The check `builder == null` is false and `mBottomDialog == null` is false, so `mBottomDialog.show()` shows the dialog created for A. B is used only for the inflater and the window manager. If A is finished by then, show() will probably fail with a bad window token. Even when A is alive, the sheet sits on the wrong window.

I want two outcomes. The listener becomes state that the helper applies to every view set it inflates, so registration order stops mattering. The dialog and builder also belong to the Activity of the current call.

For the listener, setClickListener keeps storing the listener and calls setClick only when views exist, which I detect by mPhotograph being non-null. setDialog calls setClick itself once the content view is in place, so the views it inflates always get handlers. setClick then binds all four views unconditionally. The photo and album handlers check mClickListener at click time rather than at bind time. This covers a null listener, a listener replaced after the views were bound, and a caller writing the public mClickListener field directly, since the field is public and I do not want to narrow it.

I considered keeping the binding in setClickListener and only adding a null check on the views. That removes the crash but not the forgotten listener or the dead Cancel button, so it fixes the symptom rather than the contract. Making setDialog the single place where views come to life, and having it bind, follows from the fact that setDialog is what replaces the fields.

The existing call order still works. setDialog now binds the four views, possibly with a stale listener. The caller's setClickListener then binds them again, replacing each OnClickListener. A view keeps one OnClickListener, so nothing fires twice. The click order inside the handlers stays as it is: photo dismisses before its callback, album calls back and then dismisses. Only the null check is new.

For the Activity, I keep a field mHostActivity holding the Activity the current builder was created with. setDialog compares it by identity with the argument. If they differ, a private releaseDialog dismisses the old dialog if it is showing, then clears mBottomDialog, builder and mHostActivity. setDialog then builds a new builder for the new Activity and records it. The existing `mBottomDialog == null` branch then creates the dialog from that builder, so the reuse path for repeated calls from the same Activity is untouched.

The release has one edge case. If the old Activity is finishing, its window is going away, and dismiss on it can throw because the view is no longer attached. So releaseDialog dismisses only when the dialog is showing and mHostActivity is not finishing. Otherwise it just drops the references. mHostActivity is non-null whenever mBottomDialog is, because both are set together in setDialog, so the isFinishing call is safe. I do not add a public release method. Nothing in the task needs callers to call a new name, and the switch happens on the next setDialog anyway.

Worked example with A then B. Today the first call creates the builder and dialog for A, and the second call shows that same A dialog with B's content view. With the change, the first call sees mHostActivity null, which differs from A, runs releaseDialog as a no-op, and builds for A. The second call sees A differ from B, dismisses A's dialog if A is still alive, builds for B, and shows a dialog owned by B. Now take order alone: `new BottomDialogUtil().setClickListener(l)` currently throws a NullPointerException inside setClick. With the change it only stores l, and the following setDialog binds l to the new views, so tapping the photo row dismisses and calls l.OnPhotograph().

Some comments become false and need updating. The file header describing the required order gets the new order-free description. setClickListener's javadoc, which says a call before setDialog fails and that null binds nothing, changes to say the listener is kept and bound now and later, and that with null Cancel and the shade still dismiss. setDialog's javadoc about keeping the first Activity changes to describe per-Activity reuse. setClick's javadoc gains a note that photo and album skip a missing listener. The behaviour a caller notices is that Cancel and the shade now dismiss even without a listener, that setClickListener before setDialog no longer throws, and that the dialog switches to the new Activity.

Tests should pin down these behaviours. setClickListener before setDialog must not throw, and the photo click must reach the listener. Cancel must dismiss when no listener was ever set. A second setDialog must keep the earlier listener. Photo must dismiss before its callback and album after it. Two setDialog calls from the same Activity must reuse one dialog instance. Calls from two Activities must yield distinct dialogs, with the first dismissed while its Activity is alive and left alone when it is finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with photo, album and cancel choices and an image from a drawable id,
- * reusing one dialog per instance. setDialog inflates new views into the fields, and
- * setClickListener then binds handlers to those views. The order is therefore setDialog first,
- * then setClickListener, repeated after every setDialog.
+ * reusing one dialog per Activity. setDialog inflates new views into the fields and binds the
+ * current listener to them; setClickListener stores a listener and binds it to the views that are
+ * already there, so the two may be called in either order.
  */
 package com.wj.tps.utils.dialog;
 
@@ -26,23 +26,31 @@
     private TextView mView;
     private AlertDialog mBottomDialog = null;
     private AlertDialog.Builder builder = null;
+    private Activity mHostActivity = null;
 
     /**
-     * Calling this before setDialog fails on the null view fields. A null listener binds nothing,
-     * which leaves the new views without handlers.
+     * May be called before or after setDialog. The listener is kept, bound to the current views if
+     * there are any, and bound again to every view set that setDialog inflates later. With a null
+     * listener photo and album have no callback; cancel and the shade view still dismiss.
      */
     public void setClickListener(ClickListener mClickListener) {
         this.mClickListener = mClickListener;
-        if (mClickListener != null) {
+        if (mPhotograph != null) {
             setClick();
         }
     }
 
     /**
-     * The builder, and so the dialog, keep the Activity from the first call; later calls only
-     * replace the content view.
+     * The builder and the dialog belong to the Activity passed in. Later calls with the same
+     * Activity only replace the content view; a call with another Activity drops the old dialog
+     * and builds a new one for it.
      */
     public void setDialog(Activity mActivity, int mProgress) {
+        if (mHostActivity != mActivity) {
+            releaseDialog();
+            builder = new AlertDialog.Builder(mActivity);
+            mHostActivity = mActivity;
+        }
         View mDialogView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_bottom_pop, null);
         mImage = mDialogView.findViewById(R.id.mImage);
         mPhotograph = mDialogView.findViewById(R.id.mPhotograph);//拍照
@@ -50,9 +58,6 @@
         mCancel = mDialogView.findViewById(R.id.mCancel);//取消
         mView = mDialogView.findViewById(R.id.mView);//阴影
         mImage.setImageResource(mProgress);
-        if (builder == null) {
-            builder = new AlertDialog.Builder(mActivity);
-        }
         if (mBottomDialog == null)
             mBottomDialog = builder.create();
         mBottomDialog.show();
@@ -65,25 +70,43 @@
         // With no window background, only the layout's own drawable is drawn around the content.
         mBottomDialog.getWindow().setBackgroundDrawable(null);//圆角
         mBottomDialog.getWindow().setAttributes(params);
+        setClick();
+    }
+
+    /**
+     * Forgets the dialog and builder of the previous Activity. A showing dialog is dismissed only
+     * while its Activity is not finishing, since its window may already be gone otherwise.
+     */
+    private void releaseDialog() {
+        if (mBottomDialog != null && mBottomDialog.isShowing() && !mHostActivity.isFinishing()) {
+            mBottomDialog.dismiss();
+        }
+        mBottomDialog = null;
+        builder = null;
+        mHostActivity = null;
     }
 
     /**
      * Photo dismisses before its callback, while album calls back first and dismisses after.
-     * Cancel and the shade view only dismiss.
+     * Both skip the callback when no listener is set. Cancel and the shade view only dismiss.
      */
     private void setClick() {
         mPhotograph.setOnClickListener(new View.OnClickListener() {//拍照
             @Override
             public void onClick(View v) {
                 mBottomDialog.dismiss();
-                mClickListener.OnPhotograph();
+                if (mClickListener != null) {
+                    mClickListener.OnPhotograph();
+                }
             }
         });
 
         mAlbum.setOnClickListener(new View.OnClickListener() {//相册
             @Override
             public void onClick(View v) {
-                mClickListener.OnAlbum();
+                if (mClickListener != null) {
+                    mClickListener.OnAlbum();
+                }
                 mBottomDialog.dismiss();
             }
         });
